Whenever this animated section becomes visible, its content launches the error toast effect. The host has no way to stop that. Some screens already show their own error feedback, so placing this section there gives users duplicate toasts. Hosts should be able to say, when they create the content, that the error toast is not wanted. The section would then render the package details screen exactly as it does today, only without the toast. Existing code that builds the content with the current arguments must keep its present behaviour, toast included.

Today the content lambda does two things in its three-argument invoke. First it calls EffectHandler.launchedEffect with a new ErrorToastCoroutine built from context and uiState, keyed on Unit.INSTANCE. Then it reads itemsState, casts the value to UiState and hands it to PackageDetailsScreen.StateScreen together with a ScreenContent body. The first step is unconditional. No field or constructor argument influences whether the toast coroutine runs, so every host of this section gets it.

That is a gap rather than a bug. The class is a plain value object. All its inputs are final fields assigned once in the constructor, and invoke only reads them. The natural place for a per-host choice is therefore one more final field, set at construction. A hidden global switch or something stored in preferences would be the wrong place. The class already receives an AppPreferences instance as strings, and reading a setting from it might look tempting. But the choice belongs to the screen that hosts the section, not to the user. Adding a preference key would also create a stored setting that saved data might come to rely on.

I add a public final boolean showErrorToast next to the other fields, plus a second constructor that takes it as a trailing parameter. That constructor becomes the one that calls super(3) and assigns every field, including the new one. The existing nine-argument constructor keeps its exact signature and delegates with true. Any code that constructs the lambda today therefore compiles unchanged and still gets the toast. The arity comment about super(3) moves with the super call into the full constructor, where it stays accurate.

In invoke, the launchedEffect call sits inside an if on showErrorToast. I keep the local unit = Unit.INSTANCE outside the branch. It is still returned at the end of invoke, so it must exist whether or not the effect runs. The comment about Unit.INSTANCE being a constant key still describes the key when the effect is launched, so it stays, moved inside the branch. The earlier comment says only the null check runs "before the effect and the screen are emitted". With the flag, the effect may not be emitted at all, so I reword that comment to say the effect is emitted only when enabled.

I could also skip the effect by passing something into ErrorToastCoroutine itself, for example a null uiState, and letting the coroutine do nothing. That depends on how the coroutine treats a null, which I would still have to check. It would also launch an empty coroutine for nothing. Skipping the call keeps the decision in the one class that owns it and avoids relying on behaviour elsewhere.

A conditional call to an effect inside composition is only safe if the condition does not flip between recompositions of the same lambda. Here it cannot flip for a given instance, because showErrorToast is final and set in the constructor. One instance either always launches the effect or never does, so the shape of its composition stays the same. If a host wants to change its mind, it builds a new instance, just as it does for any other input today.

The screen rendering does not change. The itemsState value is still cast to UiState, with the same ClassCastException if something else is stored. StateScreen still receives SectionLambdas.defaultLambda and the ComposableLambdas.create(-784841522, ...) wrapper around ScreenContent, with the flags 1573248 and 58. The class comment at the top describes the effect as always launched first and speaks of a single constructor. I update both sentences so the header matches the new behaviour.

Two examples. A host that builds the content with the nine existing arguments gets showErrorToast equal to true. On invoke it launches ErrorToastCoroutine keyed on Unit.INSTANCE and then renders StateScreen, exactly as before. A host that passes the same nine arguments plus false gets no launchedEffect call. It still renders StateScreen with the UiState read from itemsState and the same ScreenContent body, and invoke still returns Unit.INSTANCE in both cases.

A test should pin down three things. The nine-argument constructor yields showErrorToast true and launches the effect. The ten-argument constructor with false never calls EffectHandler.launchedEffect but still calls PackageDetailsScreen.StateScreen with the cast state. Both paths return Unit.INSTANCE and still reject a null scope through the checkNotNullParameter check.

@@ -1,10 +1,10 @@
 /*
- * Supplies the content shown inside an AnimatedVisibility scope. It first launches an
- * ErrorToastCoroutine effect with the context and uiState, then renders
+ * Supplies the content shown inside an AnimatedVisibility scope. Unless the host turned error
+ * toasts off, it first launches an ErrorToastCoroutine effect with the context and uiState, then renders
  * PackageDetailsScreen.StateScreen for the current items state. The value read from itemsState is
  * cast to UiState and passed as the screen's state. A ScreenContent lambda, built from itemsState,
  * the view model, callback, resources, activity, navigator, strings and context, becomes the
- * screen body. All inputs are final fields set once in the constructor, and the three-argument
+ * screen body. All inputs are final fields set once in the constructors, and the three-argument
  * invoke is the only entry point.
  */
 package app.esim;
@@ -40,10 +40,20 @@
     public final MainActivity activity;
     public final Navigator navigator;
     public final AppPreferences strings;
+    // When false, invoke renders the screen without launching the ErrorToastCoroutine effect.
+    public final boolean showErrorToast;
 
     public AnimatedSectionContent(Context context, MutableBoolState uiState, MutableBoolState itemsState,
                                   EsimViewModel viewModel, CallbackRef callback, P1_2 resources,
                                   MainActivity activity, Navigator navigator, AppPreferences strings) {
+        // Keeps the error toast on, so hosts built with these arguments behave as before.
+        this(context, uiState, itemsState, viewModel, callback, resources, activity, navigator, strings, true);
+    }
+
+    public AnimatedSectionContent(Context context, MutableBoolState uiState, MutableBoolState itemsState,
+                                  EsimViewModel viewModel, CallbackRef callback, P1_2 resources,
+                                  MainActivity activity, Navigator navigator, AppPreferences strings,
+                                  boolean showErrorToast) {
         // super(3) records an arity matching invoke's three parameters: visibility scope, composer
         // and changed flags.
         super(3);
@@ -56,6 +66,7 @@
         this.activity = activity;
         this.navigator = navigator;
         this.strings = strings;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -64,12 +75,16 @@
         Composer $composer = (Composer) composer;
         ((Number) changed).intValue();
         // The changed flags unboxed above are discarded, and only the null check on the scope runs
-        // before the effect and the screen are emitted.
+        // before the effect (when enabled) and the screen are emitted.
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", it);
         Unit unit = Unit.INSTANCE;
-        // Unit.INSTANCE is a constant key, so the key passed along with ErrorToastCoroutine never
-        // differs from one recomposition to the next.
-        EffectHandler.launchedEffect($composer, new ErrorToastCoroutine(this.context, this.uiState, null), unit);
+        // showErrorToast is final, so a given instance either always or never emits the effect and
+        // the shape of its composition stays the same across recompositions.
+        if (this.showErrorToast) {
+            // Unit.INSTANCE is a constant key, so the key passed along with ErrorToastCoroutine never
+            // differs from one recomposition to the next.
+            EffectHandler.launchedEffect($composer, new ErrorToastCoroutine(this.context, this.uiState, null), unit);
+        }
         // itemsState is declared as MutableBoolState, but its value is cast to UiState, so a value
         // of any other type throws ClassCastException here.
         UiState uiState = (UiState) this.itemsState.getValue();
